The registration tests mostly follow customers who get all the way through. Nothing covers someone who closes the registration web page or leaves the form at the password step, so a change that signs such a person in, opens an account for them or blocks a second attempt would go unnoticed. Maintenance is checked only for the web page, and a password is never made invalid again after it was acceptable. The existing customer's login is checked only by username. Please cover these cases and tighten the existing checks, without weakening any of them.

The registration tests describe one path well: the screen opens, "Get started" leads to the web page or to the form, an answer comes back, and `MainActivity` starts. What they leave out is the person who stops halfway. The web page test answers the pending request only with `Activity.RESULT_OK` and an AutoLogin message, so the cancelled result that Android delivers when a page is simply closed never reaches the registration screen.

That omission matters because a cancelled result carries no data. A handler that forgets to look at the result code, or that treats a missing message as success, behaves correctly in every current web page case. The outcome I want to pin down is simple: nobody is signed in, the screen still lists what the customer needs, and "Get started" works a second time. The screen probably behaves this way already, but that has to be confirmed by running the new cases, and a failure there would be a finding about the app.

Robolectric only records started activities, so a test cannot close the web page by pressing back in it. The existing approach of taking `nextStartedActivityForResult` and calling `receiveResult` is the right one, and it appears twice, once for the web page and once for the form. A third use is the moment to share it, so I move it into `relay`, which takes the scenario, a result code and a nullable Intent. The web page case passes `RESULT_CANCELED` with null, while the form case keeps passing the code and data of the finished form.

The first tap on "Get started" also becomes a helper, `startPage`, because the new case needs it twice. It still polls for the started activity and still insists on `WebViewActivity`. The comparison with the expected registration address stays in the original test, and the new case compares the address of the second Intent with that of the first. This class check does extra work the second time: if the cancelled result had wrongly started `MainActivity`, that Intent would be the next one recorded and the comparison would fail.

For the form I want the departure to happen at the password step, since the email has been submitted by then and the server has something to act on. The `finish` parameter of `registerWithForm` already receives the form's scenario, so the new case types a password and calls `finish()` on the activity. The helper already waits for the form to be finishing or destroyed before it relays the result, so it needs no special branch for a form that is left early. I prefer `finish()` to a back press, because a back press might only return to the previous step of the form.

After that, the case asserts that the new email is absent from `server.state.users` and that no authenticate request was posted. It then taps "Get started" again, launches the recorded form and waits for the text of the email step. Checking only that an Intent was recorded would be weaker, because the form could open at a stale step or not render at all.

Maintenance needs the form's link without the rest of `registerWithForm`, which goes on to launch the form and fill in an email. I therefore split the assignment of `registrationUrl` into `useForm`, and `registerWithForm` calls it before opening the screen. The value of the link does not change. The body of the maintenance test becomes `assertMaintenanceStopsGetStarted`, which one test runs as before and another runs after `useForm`.

That shared body also gains an assertion. Today it waits for the notice and looks for a request to `/systemStatus`, so it would pass even if the registration page were started underneath the notice. Adding `assertNull` on the application's next started activity closes that hole. The queue should be empty before the tap, because the web page test takes the very next recorded activity after its own tap and requires it to be `WebViewActivity`. Whether the form route shows the same notice is likely, given that both start from the same button, but it is to be confirmed by running the test.

The password step has two soft spots. With "Abcdefg1" in the field, the present test sees a disabled button, sends the keyboard's Done action, and then types "!" without first checking what Done did. If Done had moved the form on, the failure would surface later and point at the wrong step. In the new version the disabled assertion is repeated right after Done, so an accepted "Abcdefg1" fails exactly there.

The other soft spot is direction. The current input only goes from "Abcdefg1", which is refused, to "Abcdefg1!", which is accepted. An implementation that remembers that the rules were once met would pass. The new case starts with "Abcdefg1!" and waits for the button to be enabled, replaces the text with "Abcdefg1" and expects it to be disabled, then restores the "!" and expects it to be enabled again. This needs `performTextReplacement`, because `performTextInput` only adds to what is in the field. I keep to the special character rule, since it is the one the test already demonstrates, and I would rather not assume the exact wording of other rules.

Both password cases wait for the field to hold a given number of characters before asserting that the button is disabled, so that wait becomes `awaitTyped`. It keeps comparing the length and not the text, since a password field may expose masked characters. Likewise the wait for an enabled button is taken out of `tap` as `awaitEnabled`, so a test can observe that the button is enabled without pressing it.

The existing customer's test compares only the username of the last authenticate request. If the login sent the right email with an empty password, that assertion would still hold. With `lastSignIn` returning the username and password as a pair, the expected value becomes the customer's email together with "Bob-pass-2", and an empty password fails. I also record the set of stored emails at the start and compare it at the end, so that going through the registration form with a known email cannot quietly add a customer, and I require the email lookup here as well.

`lastSignIn` is built on `posts`, which filters the received requests by method and path. The other two sign-in checks already compare both values, so they keep their strictness and only lose the repeated lookup. The customer's test used to accept any method on `/authenticate`, and it now requires POST, which is narrower. For the cases that stop halfway, `posts("/authenticate").isEmpty()` states directly that no sign-in was attempted.

Each scenario still receives at most one relayed result, so I do not depend on how Robolectric orders several pending requests. The second attempt on the web page stops at the recorded Intent, and the second form is launched without a result, because completing registration is already covered elsewhere in this class. The header comment and the class comment should mention leaving early, since they currently describe only journeys that continue to the signed-in screen.

@@ -4,8 +4,8 @@
  * screen. Robolectric only records started activities, so each step takes the next recorded Intent
  * and launches it by hand. Results from those pages are fed back to the registration activity with
  * receiveResult. registerWithForm points the server's registration link at the form, fills in the
- * email step and relays the form's result. The tests then supply the remaining steps and check the
- * stored user and the authenticate posts.
+ * email step and relays the form's result. The tests then supply the remaining steps, or leave the
+ * page or the form before its end, and check the stored user and the authenticate posts.
  */
 package com.bralatro.mobile.android.invest.presentation.features.login.registration
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,6 +36,7 @@
 import com.bralatro.mobile.android.invest.presentation.web.PWAMessage
 import com.bralatro.mobile.android.invest.presentation.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * Opening an account from the welcome screen: consent, what you'll need, then the registration page, or the
- * registration form (the email checked, a password by the rules, the form), then signed in.
+ * registration form (the email checked, a password by the rules, the form), then signed in. Left before its end,
+ * either one signs nobody in and can be started again.
  */
 @RunWith(AndroidJUnit4::class)
 class RegistrationTest {
@@ -54,6 +57,24 @@
     private val server = StandIn()
     @get:Rule
     val user = SignedIn(compose, server)
+
+    /** Taps "Get started" and gives the Intent of the registration web page it opens. */
+    private fun startPage(): Intent {
+        user.click(user.string(R.string.get_started))
+        // Polls until the tap has recorded a started activity, which must be the registration
+        // web page.
+        val page = user.await { shadowOf(user.app).nextStartedActivity }
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page
+    }
+
+    /** Answers the registration screen's pending request, as the page or form it started would on closing. */
+    private fun relay(scenario: ActivityScenario<Activity>, resultCode: Int, data: Intent?) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
 
     /** From the launcher: the welcome screen's "Create an account", then the consent prompt's "Accept all". */
     private fun openRegistration(): ActivityScenario<Activity> {
@@ -74,11 +95,7 @@
     @Test
     fun getStartedOpensTheRegistrationPageWhoseAutoLoginSignsTheNewUserIn() {
         openRegistration().use { scenario ->
-            user.click(user.string(R.string.get_started))
-            // Polls until the tap has recorded a started activity, which must be the registration
-            // web page.
-            val page = user.await { shadowOf(user.app).nextStartedActivity }
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            val page = startPage()
             assertEquals("https://portal.example/mfe/registration/1.1/register", page.getStringExtra("sinatra_url"))
 
             // The page registers the user with the servers and hands the app its credentials.
@@ -89,23 +106,40 @@
             val password = Base64.encodeToString("Dave-pass-4".toByteArray(), Base64.NO_WRAP)
             // The web page was started for a result, and its pending request is answered with an
             // AutoLogin message.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                    Intent().putExtra("pwa_message", PWAMessage.AutoLogin(PWAMessage.AutoLogin.Payload("dave@example.com", password))))
-            }
+            relay(scenario, Activity.RESULT_OK,
+                Intent().putExtra("pwa_message", PWAMessage.AutoLogin(PWAMessage.AutoLogin.Payload("dave@example.com", password))))
             user.awaitStarted(MainActivity::class.java)
         }
-        // last picks the sign-in that followed registration, even if earlier authenticate posts
-        // exist.
-        val signIn = server.received.last { it.method == "POST" && it.path == "/authenticate" }.json()!!
-        assertEquals("dave@example.com" to "Dave-pass-4", signIn["username"] to signIn["password"])
+        assertEquals("dave@example.com" to "Dave-pass-4", lastSignIn())
         // The flow must also have posted privacy preferences.
-        assert(server.received.any { it.method == "POST" && it.path == "/governance/privacy-preferences" })
+        assert(posts("/governance/privacy-preferences").isNotEmpty())
+    }
+
+    @Test
+    fun aRegistrationPageClosedWithoutAnAnswerSignsNobodyInAndOpensAgain() {
+        openRegistration().use { scenario ->
+            val page = startPage()
+            relay(scenario, Activity.RESULT_CANCELED, null)
+            user.awaitText(user.string(R.string.what_you_will_need))
+            // The next activity started must be the same page again, not the main screen.
+            assertEquals(page.getStringExtra("sinatra_url"), startPage().getStringExtra("sinatra_url"))
+        }
+        assert(posts("/authenticate").isEmpty())
     }
 
     @Test
     fun registrationUnderMaintenanceShowsTheMaintenanceNotice() {
+        assertMaintenanceStopsGetStarted()
+    }
+
+    @Test
+    fun theRegistrationFormUnderMaintenanceShowsTheMaintenanceNoticeToo() {
+        useForm()
+        assertMaintenanceStopsGetStarted()
+    }
+
+    /** "Get started" during maintenance: the notice, and neither the page nor the form. */
+    private fun assertMaintenanceStopsGetStarted() {
         openRegistration().use {
             // Set only once the registration screen is open, so only the Get started step meets
             // maintenance, found through a system-status request.
@@ -113,17 +147,24 @@
             user.click(user.string(R.string.get_started))
             user.awaitText(user.string(R.string.error_service_on_maintenance_title))
             assert(server.received.any { it.path == "/systemStatus" })
+            assertNull(shadowOf(user.app).nextStartedActivity)
         }
     }
 
     /**
-     * With the registration form (the configuration's welnono:// link): "Get started" opens the form's activity on the
-     * email step, whose answer [finish] (given the form's activity) hands back to the registration screen as the
-     * activity's result.
+     * Points the configuration's registration link at the form; to be called before the registration screen opens.
+     */
+    private fun useForm() {
+        // A link with this scheme makes Get started open the dynamic form instead of the web page.
+        server.state.registrationUrl = "welnono://api.forms.example/dynamic-forms/public/accountInitialRegistration"
+    }
+
+    /**
+     * With the registration form: "Get started" opens the form's activity on the email step, whose answer [finish]
+     * (given the form's activity) hands back to the registration screen as the activity's result.
      */
     private fun registerWithForm(email: String, finish: (ActivityScenario<Activity>) -> Unit): ActivityScenario<Activity> {
-        // A link with this scheme makes Get started open the dynamic form instead of the web page.
-        server.state.registrationUrl = "welnono://api.forms.example/dynamic-forms/public/accountInitialRegistration"
+        useForm()
         return openRegistration().also { scenario ->
             user.click(user.string(R.string.get_started))
             val form = user.awaitStarted(DynamicFormActivity::class.java)
@@ -136,12 +177,9 @@
                 // Done when the form is destroyed or finishing; the state is checked first because
                 // onActivity cannot reach a destroyed activity.
                 user.await { (page.state == Lifecycle.State.DESTROYED || run { var done = false; page.onActivity { done = it.isFinishing }; done }).takeIf { it } }
-                scenario.onActivity { activity ->
-                    val request = shadowOf(activity).nextStartedActivityForResult
-                    // The form's result code and data answer the registration activity's pending
-                    // request, which is how that screen learns the outcome.
-                    shadowOf(activity).receiveResult(request.intent, page.result.resultCode, page.result.resultData)
-                }
+                // The form's result code and data answer the registration activity's pending
+                // request, which is how that screen learns the outcome.
+                relay(scenario, page.result.resultCode, page.result.resultData)
             }
         }
     }
@@ -152,8 +190,21 @@
      */
     private fun button(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
 
+    /** Waits for the button [text] to be enabled. */
+    private fun awaitEnabled(text: String) = user.await { runCatching { button(text).assertIsEnabled() }.getOrNull() }
+
     /** Clicks the button [text] once it is enabled. */
-    private fun tap(text: String) = user.await { runCatching { button(text).assertIsEnabled() }.getOrNull() }.performClick()
+    private fun tap(text: String) = awaitEnabled(text).performClick()
+
+    /** Waits for the first field to hold [length] characters; a password's own characters may be masked. */
+    private fun awaitTyped(length: Int) =
+        user.await { (field().fetchSemanticsNode().config[SemanticsProperties.EditableText].length == length).takeIf { it } }
+
+    /** What the app has posted to [path] so far, oldest first. */
+    private fun posts(path: String) = server.received.filter { it.method == "POST" && it.path == path }
+
+    /** The username and password of the most recent sign-in, even if earlier authenticate posts exist. */
+    private fun lastSignIn() = posts("/authenticate").last().json()!!.let { it["username"] to it["password"] }
 
     /**
      * Text fields in tree order; index 0 is the first editable field.
@@ -169,10 +220,11 @@
             field().performTextInput("Abcdefg1")
             // Waits until the field holds all 8 characters, so the disabled check below sees the
             // typed password and not an earlier empty state.
-            user.await { (field().fetchSemanticsNode().config[SemanticsProperties.EditableText].length == 8).takeIf { it } }
+            awaitTyped(8)
             button(next).assertIsNotEnabled()
-            // Nor through the keyboard's Done.
+            // Nor through the keyboard's Done, which leaves the password step as it was.
             page.onActivity { it.window.decorView.findFocus().onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE) }
+            button(next).assertIsNotEnabled()
             // performTextInput appends, so the field becomes Abcdefg1! with 9 characters, now
             // including a special character.
             field().performTextInput("!")
@@ -187,14 +239,50 @@
         // The server must have stored the password typed in the form and the last name from the
         // second field.
         assertEquals("Abcdefg1!" to "Evans", server.state.users.getValue("erin@example.com").run { password to lastName })
-        val signIn = server.received.last { it.method == "POST" && it.path == "/authenticate" }.json()!!
-        assertEquals("erin@example.com" to "Abcdefg1!", signIn["username"] to signIn["password"])
+        assertEquals("erin@example.com" to "Abcdefg1!", lastSignIn())
         // The email step must have been checked through an email-lookup post.
-        assert(server.received.any { it.method == "POST" && it.path == "/email-lookups" })
+        assert(posts("/email-lookups").isNotEmpty())
+    }
+
+    @Test
+    fun aPasswordThatStopsMeetingTheRulesIsRefusedAgain() {
+        registerWithForm("erin@example.com") { page ->
+            val next = user.string(R.string.continue_cta)
+            user.awaitText(user.string(R.string.registration_password_const_special_char))
+            field().performTextInput("Abcdefg1!")
+            awaitEnabled(next)
+            // The special character taken out, then put back.
+            field().performTextReplacement("Abcdefg1")
+            awaitTyped(8)
+            button(next).assertIsNotEnabled()
+            field().performTextReplacement("Abcdefg1!")
+            awaitEnabled(next)
+            page.onActivity { it.finish() }
+        }.close()
+    }
+
+    @Test
+    fun aFormLeftAtThePasswordOpensNoAccountAndStartsAgain() {
+        registerWithForm("erin@example.com") { page ->
+            user.awaitText(user.string(R.string.registration_password_const_special_char))
+            field().performTextInput("Abcdefg1!")
+            // Left without "Continue": the form finishes with no answer of its own.
+            page.onActivity { it.finish() }
+        }.use {
+            user.awaitText(user.string(R.string.what_you_will_need))
+            assert("erin@example.com" !in server.state.users)
+            user.click(user.string(R.string.get_started))
+            // The second attempt begins at the email step, like the first.
+            ActivityScenario.launch<Activity>(user.awaitStarted(DynamicFormActivity::class.java)).use {
+                user.awaitText(user.string(R.string.registration_email_body))
+            }
+        }
+        assert(posts("/authenticate").isEmpty())
     }
 
     @Test
     fun aCustomersEmailLeadsToTheLoginWithThatEmail() {
+        val customers = server.state.users.keys.toSet()
         // An empty finish relays the email step's result as it is; for an existing customer's
         // email, the fast-track login is expected next.
         server.state.users.getValue("bob@example.com").privacyPreferences = mapOf("NECESSARY" to true)
@@ -204,7 +292,9 @@
             tap(user.string(R.string.login_button_sign_in_fast_track))
             user.awaitStarted(MainActivity::class.java)
         }
-        // last picks the fast-track sign-in, the most recent authenticate call.
-        assertEquals("bob@example.com", server.received.last { it.path == "/authenticate" }.json()!!["username"])
+        // The fast-track sign-in is the most recent one, and the form has opened no account on the way.
+        assertEquals("bob@example.com" to "Bob-pass-2", lastSignIn())
+        assertEquals(customers, server.state.users.keys.toSet())
+        assert(posts("/email-lookups").isNotEmpty())
     }
 }
